The single-choice option screen does more work than its selection needs. Opening it looks up the current and default values again for every option. Tapping a row rewrites every option and redraws the list, even if that row is already the chosen one. Long option lists should open and respond without this repeated work, while the same option ends up marked and the same result is returned.

There are two paths here that run over the whole option list. In updateVisitedStatus, the choice between propvalue and the default value is made inside the loop, although neither depends on the option being examined. In itemClick, every option gets a setChecked call and then notifyDataSetChanged runs unconditionally, so the list is asked to rebind its rows even if no flag has a new value. The second cost probably matters more, since it falls on the UI thread just before the screen closes; the first is small per row but grows with the list.

Take options A, B, C with propvalue "C". Today each pass calls getPropvalue three times, for the null test, the empty test and the comparison, which makes nine calls before C is marked. With propvalue "" and default "C", each pass makes two getPropvalue calls and three getDefaultValue calls, fifteen in all. If I settle the wanted code before the loop, the first case needs one getter call and the second two, and the loop only compares codes. C gets "Y" in both cases, as now.

The precedence has to survive exactly. A non-empty propvalue that matches no option, say "X", must still not fall back to the default, so the default is read only when propvalue is null or empty, never after a failed search. If both are empty, I return before comparing, because otherwise an option whose code is itself empty would become marked, which does not happen today. Reading the value ahead of the loop would also touch checkItemBean when there are no options, which the present loop never does, so I leave first when menulist is empty.

For the tap, suppose the flags are "N", "Y", "N" and the user taps B. Now that means three writes and a redraw for an identical state. Comparing each wanted flag with the current one gives no writes and no redraw. Tapping C instead writes B and C and redraws once. I put the literal side first in the comparison, so a flag that is still null counts as different and gets written, just as it is today. If two options arrive flagged "Y", tapping either one still resets the other and redraws. Dropping the redraw altogether is tempting since backEvent follows immediately, but then the previously chosen row could stay drawn as checked while the screen closes, so I keep it for real changes. backEvent is still called on every tap, including a tap on the row already chosen.

AddLeavelInfoActivity refers to this screen and LeaveJobsTest drives it, and nothing they rely on should change. A test should pin down that propvalue wins over the default, that an unmatched propvalue marks nothing, that an empty propvalue uses the default, and that tapping the already chosen row still closes with its code. Counting notifications through a data set observer on the adapter would cover the redraw: none for a repeated choice, one for a new choice.

@@ -88,23 +88,26 @@
 	 * whatever flags they arrived with.
 	 */
 	private void updateVisitedStatus() {
+		if (menulist.isEmpty()) {
+			return;
+		}
+
+		//如果propvalue的值不为空的时候则直接把已有的值设置默认值
+		String value = checkItemBean.getPropvalue();
+		if (value == null || value.equals("")) {
+			value = checkItemBean.getDefaultValue();
+		}
+		if (value == null || value.equals("")) {
+			return;
+		}
+
 		for (int i = 0; i < menulist.size(); i++) {
 			CheckItemSubOptionBean object = menulist.get(i);
 
-			//如果propvalue的值不为空的时候则直接把已有的值设置默认值
-			if (checkItemBean.getPropvalue() != null && !checkItemBean.getPropvalue().equals("")) {
-				//propvalue 与 subcode 比较
-				if (object.getCode().equals(checkItemBean.getPropvalue())) {
-					object.setChecked("Y");
-					break;
-				}
-			} else if (checkItemBean.getDefaultValue() != null
-					&& !checkItemBean.getDefaultValue().equals("")) {
-				//default value 与 subcode 比较
-				if (object.getCode().equals(checkItemBean.getDefaultValue())) {
-					object.setChecked("Y");
-					break;
-				}
+			//propvalue 或 default value 与 subcode 比较
+			if (object.getCode().equals(value)) {
+				object.setChecked("Y");
+				break;
 			}
 		}
 	}
@@ -118,14 +121,19 @@
 		}
 
 		// Resets every other option so exactly one flag is "Y" when the result is built.
+		// The list is redrawn only if some flag really changes.
+		boolean changed = false;
 		for (int i = 0; i < menulist.size(); i++) {
-			if (i != position) {
-				((CheckItemSubOptionBean) this.menulist.get(i)).setChecked("N");
-			} else {
-				((CheckItemSubOptionBean) this.menulist.get(i)).setChecked("Y");
+			CheckItemSubOptionBean object = menulist.get(i);
+			String checked = (i == position) ? "Y" : "N";
+			if (!checked.equals(object.getChecked())) {
+				object.setChecked(checked);
+				changed = true;
 			}
 		}
-		listadapter.notifyDataSetChanged();
+		if (changed) {
+			listadapter.notifyDataSetChanged();
+		}
 
 		// A tap both selects and submits, with no separate confirm step.
 		backEvent();
